Give the download manager a way to continue unfinished downloads. Stopping and removing everything are each one call, but after a stop or an app restart the saved downloads sit there as stopped. The only way to continue one is to start it again with its path, label and flags, although those are already saved.

I want to resume one download by its address alone, resume all unfinished ones together with their on-screen rows attached, and ask how many could be resumed. Finished and running downloads must not be fetched again. If the saved list could not be read at startup, resuming everything should still find it.

The gap starts in the constructor. It reads every saved row, turns any state ordered before FINISHED into STOPPED, and puts the row in downloadingInfoList and downloadingInfoMap. That is honest bookkeeping, because no request is running just after loading, but it is also where the story ends. Nothing in the manager takes those stopped rows and sets them going again.

The only entrance is startDownload, whose signature asks for the url, label, save path, both flags and a view holder. For a saved row that is redundant: the request is already configured from downloadInfo.isAutoResume(), isAutoRename() and getFileSavePath(). A screen that wants to continue ten downloads has to supply ten sets of arguments the manager already holds. So resuming should need the url and, optionally, a view holder.

The second half of startDownload already does what a resume needs once the row is known: it prepares the view holder, builds a DownloadCallback, fills RequestParams, updates the list and issues the GET. I split the method at the point where it has established that no live callback serves the row. The tail becomes a private beginDownload taking the info and the holder. The only value it used from outside those two is the url for RequestParams, which becomes downloadInfo.getUrl(). For a new row that url was just set, and for an existing one it is the key the row was found by, so startDownload still requests the same address.

The alternative is to have the resume methods call startDownload with values read back from the info. I reject it because it would need dummy arguments for things startDownload disregards on an existing row, and it would drag the ErrorThrowable declaration into an operation that has no bad path to complain about. Copying the request setup is worse, since two copies of the flags and executor settings would drift apart.

The delicate question is which rows count as running. State alone is not enough. A row can still carry an early state for a moment after its request is cancelled, since the state is probably updated by the callback later. The presence of a callback is not enough either, because callbackMap keeps its entry after a stop. So isRunning asks for three things together: a stored callback, not cancelled, and a state ordered before FINISHED. A row is resumable when it is neither FINISHED nor running, which also covers failed downloads, provided a failure leaves a state other than FINISHED and not ordered before it.

There is an opposite window too. Right after a request is issued, the info may still say STOPPED until the callback reports progress, so a quick second tap on a resume-all button could see the row as resumable. Issuing another GET to the same file beside the first would be the real harm. Before beginning again I therefore call stopDownload on the row, which cancels whatever callback is stored and does nothing when there is none. The cost of a double tap is a restarted request, not two requests writing to one path. The cancelled callback may still report late on the shared info, which is worth checking in DownloadCallback.

Views need some thought. Passing null for every row in a bulk resume would attach DefaultDownloadViewHolder everywhere, and visible rows would probably stop moving until something rebinds them. Remembering old holders inside the manager is tempting but wrong for recycled list rows, where a holder may by then show a different download. The caller knows what is on screen, so the bulk call accepts a small ViewHolderSource that is asked for a holder for each row about to be resumed. A null source, or a null answer, gives the default holder. Running rows are skipped before the source is asked, so their views are left alone.

The single resume is slightly different. If the row is running, the useful response is to switch its view, exactly as startDownload does through replaceDownloadingViewHolder, and return true. If the callback refuses the switch, that method has already cancelled the request and returned false, and I fall through to a fresh start. An empty or unknown url and a FINISHED row give false and begin nothing. The comment in replaceDownloadingViewHolder that names only startDownload as reacting to that false has to name the new method as well.

Then there is the startup failure. When findAll throws, the constructor logs the error and carries on with an empty list, and nothing here reads the full table again. A resume-all built on that list would quietly do nothing for the rest of the process. I move the load into loadSavedDownloads, guarded by a flag that is set only after the rows are in. The constructor still catches and logs as it does now, while getResumableCount and resumeAllDownload call the same method and let a DbException reach the caller. An error is a better answer there than a false zero.

A late load can meet rows this process has already started, and those must not be added twice or reset to STOPPED. The loader skips any url already in downloadingInfoMap. That only works if every started row is in that map, and today the field's own comment says rows read only from the database are not added. So beginDownload also puts the info in the map, and the comment changes to match. One consequence is that later lookups of such a row return the same instance the callback is stored under, which also helps stopping it. On the first load the map is empty, so the skip could only matter if the table held two rows for one url, which probably cannot arise.

Take three saved rows at startup: one STOPPED, one FINISHED, and one whose saved state is ordered before FINISHED because the process died. Today the constructor leaves a list of three with two of them STOPPED, and both stay that way until someone calls startDownload twice with full arguments. With the new methods getResumableCount() gives 2, and resumeAllDownload(null) begins those two in list order and returns 2. The finished one is not requested again.

Take the same three rows with a read that fails at startup. Today getDownloadingListCount() gives 0 and stays 0 unless something is started. Afterwards the first resumeAllDownload retries the read; if it succeeds the list holds three and the call returns 2, and if it fails again the DbException comes out. If the caller had already started the interrupted row by url in between, that row is in the map, the loader skips it, and once it is running only the remaining one is resumed.

Bulk resume has to walk a copy of the list, because beginDownload removes and reinserts the info in downloadingInfoList, and iterating the original would risk a ConcurrentModificationException. The public additions are synchronized like startDownload and stopAllDownload, so a resume cannot interleave with those. I keep getDownloadingListCount as it is, since it counts every known task and callers may rely on that meaning.

Tests should pin down the mixed-state case above, including that the source is asked only for the rows that are resumed. They should check that resumeDownload returns false for an empty url and for a finished row, that a running row gets its holder switched without another request, and that a stopped row resumes with its saved path and flags. The failed-then-successful load deserves its own case, checking that a row started in between appears once in the list and keeps its state. An unchanged startDownload for a new url should be covered too, because its second half now lives in a separate method.

@@ -3,7 +3,9 @@
  * "download". Construction loads every saved row into an ordered list and a URL-keyed map.
  * startDownload finds or creates a row, then either rebinds an existing callback to a new view
  * holder or starts an HTTP GET on a two-thread executor, storing the callback per info. Stopping
- * cancels through that stored callback. Removal cancels, deletes the row, drops the info from the
+ * cancels through that stored callback. Resuming issues a new request for an unfinished row from
+ * its saved path and flags, for one url or for all rows; resuming all first repeats the initial
+ * load if that failed. Removal cancels, deletes the row, drops the info from the
  * list and both maps, and deletes the saved file.
  */
 package com.evrinix.spokenstar.http.download;
@@ -37,6 +39,16 @@
 
     public static final String LABEL_COURSE = "course";
 
+    /**
+     * Lets the caller of resumeAllDownload attach its visible rows to the resumed tasks.
+     */
+    public interface ViewHolderSource {
+        /**
+         * Returns the view holder now showing downloadInfo, or null when it is not on screen.
+         */
+        DownloadViewHolder getViewHolder(DownloadInfo downloadInfo);
+    }
+
     private final Executor executor;
     /**
      * Ordered list of every known task, including finished ones loaded at startup; only
@@ -44,8 +56,8 @@
      */
     private final List<DownloadInfo> downloadingInfoList;
     /**
-     * Holds the loaded rows plus rows created by startDownload; rows that getDownloadInfo reads
-     * only from the database are not added here.
+     * Holds the loaded rows plus every row a request was issued for; a row that getDownloadInfo
+     * reads only from the database is added here once its request begins.
      */
     private final ConcurrentHashMap<String, DownloadInfo> downloadingInfoMap;
     /**
@@ -54,6 +66,10 @@
      */
     private final ConcurrentHashMap<DownloadInfo, DownloadCallback> callbackMap;
     private final DbManager db;
+    /**
+     * Stays false while reading the saved rows has failed, so that loadSavedDownloads tries again.
+     */
+    private boolean savedRowsLoaded = false;
 
     /**
      * volatile lets a thread that sees a non-null instance also see its fully built fields under
@@ -88,24 +104,40 @@
                 .setDbVersion(1);
         db = org.xutils.x.getDb(daoConfig);
         try {
-            List<DownloadInfo> downInfos = db.selector(DownloadInfo.class).findAll();
-            if (downInfos != null) {
-                for (DownloadInfo info : downInfos) {
-                    // Any state ordered before FINISHED becomes STOPPED, because no request is
-                    // running for a row right after loading.
-                    if (info.getState().value() < DownloadState.FINISHED.value()) {
-                        info.setState(DownloadState.STOPPED);
-                    }
-                    downloadingInfoList.add(info);
-                    downloadingInfoMap.put(info.getUrl(), info);
-                }
-            }
+            loadSavedDownloads();
         } catch (DbException e) {
             e.printStackTrace();
             // findAll throws before anything is added, so on a database error the manager starts
-            // with an empty list and map.
+            // with an empty list and map, and resumeAllDownload repeats the load.
             AppLog.e(TAG, e.getMessage());
         }
+    }
+
+    /**
+     * Reads the saved rows into the list and the map; does nothing once that has succeeded.
+     */
+    private void loadSavedDownloads() throws DbException {
+        if (savedRowsLoaded) {
+            return;
+        }
+        List<DownloadInfo> downInfos = db.selector(DownloadInfo.class).findAll();
+        if (downInfos != null) {
+            for (DownloadInfo info : downInfos) {
+                // After a failed first load this row may have been started by url already; the
+                // instance in use must stay.
+                if (downloadingInfoMap.containsKey(info.getUrl())) {
+                    continue;
+                }
+                // Any state ordered before FINISHED becomes STOPPED, because no request is
+                // running for a row right after loading.
+                if (info.getState().value() < DownloadState.FINISHED.value()) {
+                    info.setState(DownloadState.STOPPED);
+                }
+                downloadingInfoList.add(info);
+                downloadingInfoMap.put(info.getUrl(), info);
+            }
+        }
+        savedRowsLoaded = true;
     }
 
     /**
@@ -120,6 +152,35 @@
      */
     public int getDownloadingListCount() {
         return downloadingInfoList.size();
+    }
+
+    /**
+     * 可以恢复下载的任务数量,即未完成且没有正在进行的请求的任务
+     */
+    public synchronized int getResumableCount() throws DbException {
+        loadSavedDownloads();
+        int count = 0;
+        for (DownloadInfo downloadInfo : downloadingInfoList) {
+            if (isResumable(downloadInfo)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isResumable(DownloadInfo downloadInfo) {
+        return downloadInfo.getState() != DownloadState.FINISHED && !isRunning(downloadInfo);
+    }
+
+    /**
+     * A callback stays in callbackMap after its request ends, so the cancel flag and the state
+     * are needed as well to tell a live request from a past one.
+     */
+    private boolean isRunning(DownloadInfo downloadInfo) {
+        org.xutils.common.Callback.Cancelable cancelable = callbackMap.get(downloadInfo);
+        return cancelable != null
+                && !cancelable.isCancelled()
+                && downloadInfo.getState().value() < DownloadState.FINISHED.value();
     }
 
     /**
@@ -187,7 +248,7 @@
                 viewHolder = new DefaultDownloadViewHolder(null, downloadInfo);
             }
             // If the callback reports its request never got going, that request is cancelled and
-            // false makes startDownload start a fresh one.
+            // false makes startDownload or resumeDownload start a fresh one.
             boolean onceStartDownloading = callback.switchViewHolder(viewHolder);
             if (!onceStartDownloading) {
                 stopDownload(downloadInfo);
@@ -199,6 +260,10 @@
     }
 
 
+    /**
+     * Starts a new download, or continues the saved one for this url. Use resumeDownload to
+     * continue a saved download without passing its path, label and flags again.
+     */
     public synchronized void startDownload(
             String url, String label, String fileSavePath,
             boolean autoResume, boolean autoRename,
@@ -233,6 +298,14 @@
         if (isExist) {
             return;
         }
+        beginDownload(downloadInfo, viewHolder);
+    }
+
+    /**
+     * Issues the request for a saved row, using the path and flags stored in it. The caller makes
+     * sure that no other request is still serving the row.
+     */
+    private void beginDownload(DownloadInfo downloadInfo, DownloadViewHolder viewHolder) {
 
         if (viewHolder == null) {
             viewHolder = new DefaultDownloadViewHolder(null, downloadInfo);
@@ -246,7 +319,7 @@
         // 设置ViewHolder之后初始化View的状态
         callback.switchViewHolder(viewHolder);
 
-        RequestParams params = new RequestParams(url);
+        RequestParams params = new RequestParams(downloadInfo.getUrl());
         // 设置断点续传
         params.setAutoResume(downloadInfo.isAutoResume());
         params.setAutoRename(downloadInfo.isAutoRename());
@@ -254,6 +327,8 @@
         params.setExecutor(executor);
         params.setCancelFast(true);
 
+        // Later lookups by url must return the instance that the callback is stored under.
+        downloadingInfoMap.put(downloadInfo.getUrl(), downloadInfo);
         // 添加到正在下载列表
         if (downloadingInfoList.contains(downloadInfo)) {
             int index = downloadingInfoList.indexOf(downloadInfo);
@@ -289,6 +364,52 @@
         }
     }
 
+    /**
+     * 根据 url 恢复一个已保存的下载任务,保存路径等参数取自数据库
+     * 任务正在下载时只切换 viewHolder,与 startDownload 相同
+     *
+     * @return false when the url is empty or unknown or the download is finished, otherwise true
+     */
+    public synchronized boolean resumeDownload(String url, DownloadViewHolder viewHolder) throws DbException {
+        DownloadInfo downloadInfo = getDownloadInfo(url);
+        if (downloadInfo == null || downloadInfo.getState() == DownloadState.FINISHED) {
+            return false;
+        }
+        if (isRunning(downloadInfo) && replaceDownloadingViewHolder(downloadInfo, viewHolder)) {
+            return true;
+        }
+        restartDownload(downloadInfo, viewHolder);
+        return true;
+    }
+
+    /**
+     * 恢复所有未完成的下载任务,正在下载的任务及其 viewHolder 不受影响
+     *
+     * @param source asked once for each resumed task; may be null when no task is on screen
+     * @return the number of tasks resumed
+     */
+    public synchronized int resumeAllDownload(ViewHolderSource source) throws DbException {
+        loadSavedDownloads();
+        int resumed = 0;
+        // 遍历副本,beginDownload 会修改 downloadingInfoList
+        for (DownloadInfo downloadInfo : new ArrayList<>(downloadingInfoList)) {
+            if (!isResumable(downloadInfo)) {
+                continue;
+            }
+            DownloadViewHolder viewHolder = source == null ? null : source.getViewHolder(downloadInfo);
+            restartDownload(downloadInfo, viewHolder);
+            resumed++;
+        }
+        return resumed;
+    }
+
+    private void restartDownload(DownloadInfo downloadInfo, DownloadViewHolder viewHolder) {
+        // A request issued a moment ago may not have changed the state yet; cancelling it keeps
+        // two requests from writing to the same file.
+        stopDownload(downloadInfo);
+        beginDownload(downloadInfo, viewHolder);
+    }
+
     public synchronized void removeAllDownload() throws DbException {
         // 遍历副本,removeDownload 会修改 downloadingInfoList
         for (DownloadInfo downloadInfo : new ArrayList<>(downloadingInfoList)) {
